Tapping the "update permission" control while its sheet is already open stacks a second identical sheet on top of the first, so the user has to dismiss it twice. A tap should only open the sheet when none is showing, including on quick double taps.

In the fallback branch of onClick, every tap on the permission control builds a new UpdatePermissionSheet, registers the "update_permission" result listener, and calls show with a null tag. Nothing checks whether a sheet from an earlier tap is still attached. Two taps therefore produce two sheets. The listener is re-registered under the same request key, so the second registration simply replaces the first, but the sheets themselves pile up. The null tag, which the existing comment already points out, also leaves nothing to look the open sheet up by.

My fix is to give the sheet a fixed tag, kept as a private constant so no caller sees it. Before building anything, the branch asks the fragment manager for that tag and returns early if a fragment is found. I also switch from show to showNow. Plain show only schedules the transaction, so a second tap in the same frame could still find nothing by tag and add a second sheet. showNow commits synchronously, so the next click reliably sees the first sheet. This relies on UpdatePermissionSheet being a DialogFragment, which its show(FragmentManager, String) call makes very likely. I prefer this to disabling the view, because the view would then need re-enabling on every way the sheet can close, and the fragment manager already tracks that state.

Once the user dismisses the sheet, it is removed from the manager and the tag lookup returns null, so the next tap opens it again as before. Registering the listener before showing the sheet stays unchanged, and so does the result handling with action 2. The early return happens before the listener is registered, so the listener bound to the open sheet is left untouched. The comment about the null tag becomes false, so I replace it. A test should tap twice and expect exactly one fragment under the tag, then dismiss it, tap again and expect it to reappear.

Example: on two rapid taps, the current code attaches two sheets. With the change, the first tap attaches one sheet and the second returns immediately. Every action other than 0, 1 and 2 still reaches this branch, and 3 is the one the activity passes. Actions 0, 1 and 2 do not change.

@@ -16,6 +16,8 @@
 public final class VideoPickerActionListener implements View.OnClickListener {
     public final int action;
     public final VideoPickerActivity activity;
+    // Tag of the permission update sheet, used to tell whether one is already open.
+    private static final String UPDATE_PERMISSION_SHEET_TAG = "update_permission_sheet";
     public VideoPickerActionListener(VideoPickerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -48,6 +50,11 @@
                 int defaultViewType = UpdatePermissionSheet.DEFAULT_VIEW_TYPE;
                 FragmentManager supportFragmentManager = ((VideoPickerActivity) obj).getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                // A second tap while the sheet is still open would stack another sheet on top;
+                // keep the one that is already showing.
+                if (supportFragmentManager.findFragmentByTag(UPDATE_PERMISSION_SHEET_TAG) != null) {
+                    return;
+                }
                 VideoPickerCallback videoPickerCallback = new VideoPickerCallback((VideoPickerActivity) obj, 2);
                 // The listener is bound to the activity's lifecycle and registered before show, so
                 // the sheet's result reaches VideoPickerCallback with action 2. A missing
@@ -55,9 +62,9 @@
                 // ArrayIndexOutOfBoundsException.
                 supportFragmentManager.setFragmentResultListener("update_permission", (VideoPickerActivity) obj, (requestKey, bundle) -> videoPickerCallback.invoke(UpdatePermissionAction.values()[bundle.getInt("selected_option")]));
                 UpdatePermissionSheet updatePermissionSheet = new UpdatePermissionSheet();
-                // With a null tag the sheet is added without a tag, so it cannot be looked up by
-                // tag later.
-                updatePermissionSheet.show(supportFragmentManager, (String) null);
+                // The sheet is added under a fixed tag and committed right away, so a tap that
+                // follows immediately already finds it by tag.
+                updatePermissionSheet.showNow(supportFragmentManager, UPDATE_PERMISSION_SHEET_TAG);
                 return;
         }
     }
